Two of the tests in SafetyCheckTest leave activities running after they finish. The safety check and signal boost screens reached from the home menu are built and then abandoned, and so is every home screen the menu helper creates. These screens run real timers and endless animations. Unless they are destroyed, their work can carry on into later tests, which rely on toasts, dialogs and saved preferences. Every activity these tests build should be torn down after each test, even when an assertion fails partway through, so each test starts clean.

According to the comment on `waitFor`, SafeActivity's stages tick "on a real Timer", and the @Before hook pauses the choreographer because "both screens run endless view animations". The two tests that start from the home menu use `Robolectric.buildActivity(...).setup().get()` and keep only the activity, so nothing ever destroys what they build. `fromHome` does the same with a `MainActivity` on every call. The two later tests hold their controllers and call `destroy()` themselves. The first two tests and the helper do not.

A real Timer thread does not stop when a JUnit method returns. If the activities cancel their timers in onDestroy, which is probably where that happens, an activity that is never destroyed keeps its timer alive. That thread can then post work, show dialogs or write preferences while a later test runs. The later tests are sensitive to exactly those things. `noNetworkShowsNoNetworkAndToasts` reads `ShadowToast.getTextOfLatestToast()`, the safety check test reads `ShadowDialog.getLatestDialog()`, and `savedSpeedAndBoostedStrengthShowInTheSafetyCheck` reads values stored through `SharePManager`. Whether leftovers actually land depends on test order and on how Robolectric resets between tests, so the failures would be intermittent. That makes the leak worth closing.

The obvious fix is the pattern the later tests already use: keep the controller and call `destroy()` at the end. Placed at the end of a test body, though, that call is skipped whenever an assertion fails earlier, and the safety check test has many assertions. Wrapping each body in try/finally would work, but it re-indents two long test methods and adds the same boilerplate in three places. I prefer a single instance-level list of controllers, filled by a small `build(type, intent)` helper that calls `setup()`, records the controller and returns the activity. An @After method then destroys every recorded controller. @After runs whether or not the test failed, so cleanup is guaranteed without touching the structure of the test bodies.

Destruction order matters a little. The home screen is built inside `fromHome` before the screen it opens, so I destroy from newest to oldest: the safety check or boost screen goes first, then the home screen that produced its intent. The list is cleared afterwards. The test class is instantiated per test method anyway, so clearing is just tidiness.

`fromHome` has to become an instance method so it can reach the list. It is private and only called inside this class, so nothing else is affected. It passes `null` as the intent for `MainActivity`, which is what `Robolectric.buildActivity(Class)` does internally, so the home screen is built exactly as before. Its comment about building a fresh home screen on each call needs to say that the screen is now destroyed with the rest after the test.

The two later tests keep their own `destroy()` calls. In `savedSpeedAndBoostedStrengthShowInTheSafetyCheck` the boost screen is deliberately destroyed before the safety check is built. If that controller were also recorded, it would be destroyed twice. I leave those tests as they are.

No assertion changes. Here is one example. Under the present code, the safety check test ends with a `SafeActivity` and a `MainActivity` that are still alive, and the boost test ends with a `ZengQiangActivity` and another `MainActivity` still alive. Under the new code, after the safety check test, @After destroys the `SafeActivity` first and then the `MainActivity`. If `waitFor` fails with "timed out" halfway through, the same two are still destroyed. In the boost test the comment "as soon as setup returns" stays true, because `build` calls `setup()` before it returns the activity, and `Single_QIANGDU` is read right after that, as before.

Some things need checking. The lambdas passed to `waitFor` capture `a`, which remains an effectively final local. The clicks in the safety check test only inspect `getNextStartedActivity()` and never build those targets, so nothing extra needs tracking. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported. The wildcard type `ActivityController<?>` lets one list hold the home, safety and boost controllers together.

@@ -30,6 +30,7 @@
 import com.fenrolin.wifi.activity.ZengQiangActivity;
 import com.fenrolin.wifi.utils.commonutil.SharePManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,25 @@
     @Before
     public void framesFollowTheClock() {
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Every controller made by build, so tearDown can stop its timers and animations. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** Builds and sets up an activity that is destroyed after the test, even if the test fails. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** Newest first, so a screen is destroyed before the home screen that opened it. */
+    @After
+    public void tearDown() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).destroy();
+        }
+        built.clear();
     }
 
     /**
@@ -72,10 +94,11 @@
     }
 
     /** Taps the home menu's item and returns the intent it started. */
-    private static Intent fromHome(int position, Class<?> target) {
-        // Builds a fresh home screen on each call and idles 100 ms, so the menu's adapter has
-        // bound its items before a view holder is looked up by position.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private Intent fromHome(int position, Class<?> target) {
+        // Builds a fresh home screen on each call, destroyed with the rest after the test, and
+        // idles 100 ms, so the menu's adapter has bound its items before a view holder is looked
+        // up by position.
+        MainActivity home = build(MainActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView menu = home.findViewById(R.id.menu_view);
         // Position 2 leads to SafeActivity and position 3 to ZengQiangActivity, as the two callers
@@ -108,7 +131,7 @@
     @Test
     public void safetyCheckFromHomeRevealsItsStagesAndOpensItsTools() throws Exception {
         network(wifi());
-        Activity a = Robolectric.buildActivity(SafeActivity.class, fromHome(2, SafeActivity.class)).setup().get();
+        Activity a = build(SafeActivity.class, fromHome(2, SafeActivity.class));
         // Each stage is waited for separately, and the next one is asserted hidden before its
         // wait. This checks that the stages appear in order: warning, online devices, signal
         // boost, then speed once the loading layout hides.
@@ -142,8 +165,7 @@
 
     @Test
     public void signalBoostFromHomeCountsUpToTheSavedStrengthAndShowsTheResult() throws Exception {
-        Activity a = Robolectric.buildActivity(ZengQiangActivity.class, fromHome(3, ZengQiangActivity.class))
-                .setup().get();
+        Activity a = build(ZengQiangActivity.class, fromHome(3, ZengQiangActivity.class));
         // The strength is already stored under Single_QIANGDU as soon as setup returns, before the
         // count-up ends. The none default would make parseFloat throw.
         String saved = a.getSharedPreferences("xingtan", 0).getString("Single_QIANGDU", "none");
